The letter bar ignores its own padding. Padding set on it in a layout has no effect: the letters are still spread over the full height and centred across the full width, so the first and last letters sit inside the top and bottom padding, and horizontal padding does not move them. A touch is also mapped against the full height, so the padding cannot be used to keep the letters clear of the screen edges. Drawing and touch handling should both use only the area inside the padding, and they must still agree on which letter occupies which cell.

Today onDraw divides getHeight() by the number of letters to get a cell and draws each letter at cell * i + cell * 0.75. It centres the text at getWidth() / 2 and caps the text size at 60% of getWidth(). onTouchEvent turns the touch into an index with (int) (event.getY() / getHeight() * letters.size()). Neither method reads any padding. The two agree with each other, but they treat the whole view as the letter area.

That is the weakness. Padding on a View is the normal way to keep content away from its edges, and Android stores it on the view whatever the subclass does with it. A custom view that draws its own content has to honour it itself. Any padding set on the bar is silently dropped, so the first letter's glyph can end up touching the top edge of the bar and the last one the bottom edge. Horizontal padding, such as extra space on the screen-edge side, does not shift the letters either.

Here is a concrete case: a bar 540 px tall with 10 px padding at top and bottom and 26 letters. The present code gives a cell of about 20.77 px and a text size of about 14.5 px. It puts the first baseline near 15.6 px and the last near 534.8 px, which is inside the bottom padding. With the padding honoured, the content height is 520 px and the cell is exactly 20 px. The text size becomes 14, the first baseline sits at 10 + 15 = 25 px and the last at 10 + 25 * 20 + 15 = 525 px, so everything stays within 10 px and 530 px.

Horizontally, take a bar 30 px wide with 10 px right padding. The present code centres at 15 px and allows a text size up to 18 px, so with 20 px cells it uses 14. The new code uses a content width of 20 px, centres at 0 + 10 = 10 px and caps the size at 12 px. The letters therefore move away from the padded side and shrink to fit.

The important constraint is that drawing and touch must keep using the same cells. If only onDraw learned about padding, a touch on the drawn "G" would map to a neighbouring letter. I therefore put the geometry in small private helpers for the content height and width, plus one method that maps a view-space y to a letter index. onTouchEvent calls that method, and onDraw uses the same content height and top offset. That way a future change to the layout cannot drift between the two methods again.

For the mapping I keep the existing formula and its truncation and only shift and rescale it. It subtracts getPaddingTop() from y and divides by the content height instead of the full height. The cast to int still truncates toward zero. A touch less than one cell above the first letter still gives index 0, and that now includes the top padding in the usual case where the padding is smaller than a cell. Anything past the bottom of the content gives letters.size() or more and is rejected by the range check already in onTouchEvent. I keep this asymmetry on purpose. The comment in onTouchEvent describes it, and changing it into clamping would be a separate behaviour change that nobody has asked for.

For the touch examples on the same 540 px bar with 10 px padding, y 140 gives (140 - 10) / 520 * 26 = 6.5, which is index 6. The present code gives 140 / 540 * 26 ≈ 6.74, which is also 6. Near the ends the two differ. At y 535 the present code gives about 25.76, so it picks the last letter. The new code gives 525 / 520 * 26 = 26.25, so the touch is dropped, because that point lies in the bottom padding below the last cell. At y 5 both give 0: the present code gets 0.24 and the new code gets -0.25, which truncates to 0.

A degenerate size needs care. If the padding eats the whole height, or the view has not been laid out yet, the content height is zero or negative. With a zero content height, the division would then produce infinities or NaN. The current code already has this problem when getHeight() is 0: a touch at y 0 computes 0 / 0, which is NaN, and Java casts NaN to 0, so the first letter would be "touched" on a view that has no room. The mapping helper returns -1 when the content height is not positive. onTouchEvent's range check then ignores it without firing the listener, and onDraw simply returns early when either content dimension is not positive.

The up and cancel branch does not change. It still clears choose, hides the text view and invalidates even when the list is empty. The letters.isEmpty() early return also stays in front of the mapping, so the helper never runs with an empty list. Its multiplication by zero would be harmless anyway.

I considered adjusting the baseline from font metrics while I am in onDraw. That changes where letters appear even without padding, which this task does not need, so the 0.75-of-a-cell baseline stays. I only add the top offset and switch the horizontal centre to getPaddingLeft() plus half the content width. Left and right padding are used as given. The bar draws no text that depends on direction, so centring in the content box is correct in both layout directions.

Callers only use setTextView, setB and setOnTouchingLetterChangedListener. None of these change, and neither do the listener's once-per-letter firing or the text view handling. A bar without padding behaves exactly as before, because every offset is zero and the content size equals the view size. Existing screens therefore change only if their layouts already set padding on the bar, and in that case the padding finally takes effect. The comments in onDraw and onTouchEvent quote the 520 px example, and they and the header comment describe the cells over the full height, so they need rewording to speak of the area inside the padding.

A test should pin down three things. With zero padding, index mapping matches the old values, for example y 130 on 520 px with 26 letters gives 6. With 10 px top and bottom padding on 540 px, y 140 gives 6, y 535 is dropped and y 5 gives 0. With padding larger than the height, a touch fires no listener and leaves the highlight at -1. A drawing test on a recording canvas could also check that the first baseline equals getPaddingTop() plus three quarters of a cell.

@@ -1,7 +1,8 @@
 /*
  * Keeps the letter list, the highlighted index, and an optional text view and listener. onDraw
- * splits the height into equal cells, one per letter, and onTouchEvent maps the finger's y onto
- * the same cells, so both read the same letter list.
+ * splits the height inside the view's padding into equal cells, one per letter, and onTouchEvent
+ * maps the finger's y onto the same cells through indexAt, so both read the same letter list and
+ * the same geometry.
  */
 package com.seltarel.soccer.common.util;
 
@@ -22,7 +23,8 @@
 /**
  * A vertical bar of index letters. Touching or dragging over it shows the touched letter in the
  * given text view and reports it to the listener once per letter change; lifting the finger hides
- * the text view again.
+ * the text view again. Letters are laid out inside the view's padding, so padding set in a layout
+ * keeps them away from the bar's edges.
  */
 public class SideBar extends View {
 
@@ -78,13 +80,21 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slice: 26 letters on a 520 px bar give 20 px cells, a text
-        // size of min(14, 60% of width), and baselines at 15, 35, 55 px.
-        float cell = (float) getHeight() / letters.size();
-        paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.6f));
+        int contentHeight = getContentHeight();
+        int contentWidth = getContentWidth();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        // Each letter gets an equal slice of the area inside the padding: 26 letters on a 520 px
+        // content height give 20 px cells, a text size of min(14, 60% of the content width), and
+        // baselines at paddingTop + 15, 35, 55 px.
+        float cell = (float) contentHeight / letters.size();
+        paint.setTextSize(Math.min(cell * 0.7f, contentWidth * 0.6f));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#189875") : Color.parseColor("#666666"));
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters.get(i), centerX, top + cell * i + cell * 0.75f, paint);
         }
     }
 
@@ -104,10 +114,11 @@
         if (letters.isEmpty()) {
             return true;
         }
-        // Scales y to a cell: y 130 on that 520 px bar gives index 6. The cast truncates toward
-        // zero, so a touch just above the top still gives 0, and larger overshoots are dropped by
-        // the range check.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Scales y inside the padding to a cell: y 130 on that 520 px content height gives index
+        // 6, or y 140 when there is a 10 px top padding. A touch less than one cell above the
+        // first letter still gives 0, and larger overshoots, touches in the bottom padding and a
+        // bar with no room for letters (-1) are dropped by the range check.
+        int index = indexAt(event.getY());
         // Comparing with choose makes the listener fire only when the finger enters a different
         // letter.
         if (index != choose && index >= 0 && index < letters.size()) {
@@ -124,4 +135,26 @@
         }
         return true;
     }
+
+    /**
+     * Maps a y coordinate in view space to a letter index, using the same cells as onDraw: the
+     * area between the top and bottom padding split evenly over the letters. Returns -1 when that
+     * area has no height. The cast truncates toward zero, so results outside 0 until
+     * letters.size() are left for the caller to drop.
+     */
+    private int indexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * letters.size());
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
 }
